Do-not-disturb ids can be put into local storage and read back, but never taken out again. A group or user that has been muted once stays in the stored list for good, and the list can't be brought into line with a fresh set of muted ids. Callers need to be able to unmute given ids, and to swap the whole list of one kind, groups or users, for a new one; an empty new list clears it, and a null one changes nothing. Muting, reading and the stored string format must stay as they are, so saved lists remain valid.

The do-not-disturb state is a string per kind in the default preferences, one key for groups and one for users. Adding ids builds a new string from the ids that are not stored yet, each followed by a pipe, and then appends whatever was stored before. Reading fetches the string and splits it into a list. Those are the only two operations on this state, and neither can ever make the string shorter.

That is the whole cause of the problem. An id that has gone in has no way out, because the write in addDndItems always ends with the complete old string. The contact service provider mutes single groups and single users through this method and reads the list back through getDndList, so a conversation the user has muted keeps being reported as muted, whatever is decided later. The two keys also carry no user id, unlike the looked store name, so ids muted under one account are still there when another signs in on the same device.

I want two operations and not one. Taking out given ids is what an unmute action needs. Replacing the whole list is what a caller needs when it holds the full current set, for instance after an account switch. Building the second out of the first would force the caller to read the list, work out which ids are stale, remove those and then add the missing ones, which is four steps for one intention and two writes where one will do.

The tempting shortcut for removal is to work on the raw string and replace the id plus its pipe with nothing. That is wrong as soon as one id ends with another. With "12|2|" stored, removing "2|" textually also bites into the first entry and leaves just "1", so a room nobody touched loses its mute and a different id appears in its place. Going through the parsed list compares whole ids, so the same request leaves "12|".

Removal therefore takes the list from getDndList and calls removeAll on it. Repeats matter here: the add path only checks new ids against the stored ones, so adding [a, a] to an empty store writes "a|a|". Dropping only the first match would leave one copy, and the room would still read as muted. removeAll drops every copy. It also returns whether anything changed, so I write back only in that case, and unmuting an id that was never muted leaves storage alone.

For replacement, the order the caller gives is kept and repeats are dropped, which a LinkedHashSet does in one go. Take "a|b|" stored and the wanted list [c, a, c]. The only tool today is addDndItems, which gives "c|c|a|b|": b is still muted and c is there twice. With replaceDndItems the stored string becomes "c|a|", which is exactly the wanted set.

Null and empty need different meanings in replacement. An empty list is a legitimate answer, namely that nothing is muted, so it has to clear the stored value. A null list more likely means that the caller has no data, perhaps because a request failed, and wiping the user's mutes on that basis would be harmful, so null returns early. For removal both mean there is nothing to do, which matches the early return addDndItems already has.

Both new operations need to turn a list back into the stored form, so I give that job to one private method, saveDndList. It ends each id with the separator, including the last one. That trailing pipe keeps the stored format as it is, though nothing depends on it for reading back: addDndItems puts its new ids, each with its own pipe, directly in front of the stored string, and getDndList gets the same ids with or without a pipe at the end. The method skips empty ids, because an empty one would only leave a stray pipe. When no id remains it stores an empty string, which getDndList already treats as no ids through its TextUtils.isEmpty check.

I don't route addDndItems through the same writer. It could parse, prepend and save, but its result is what existing callers get today, and its handling of odd input would shift slightly, for example with an empty id. Keeping its loop and its final append means that muting a over "b|" still yields "a|b|", byte for byte. The only thing I touch there is how the separator and the key are spelled.

The choice of key is written out three times at present: twice as a ternary in the add path and once as an if and else in the getter. The writer would make a fourth copy, and a mix-up between groups and users in any of them would silently write one kind over the other. A small dndKey method settles it in one place, and getDndList shrinks to a single read. The pipe gets a constant for a similar reason, since two writers now have to agree on it. The split expression keeps its escaped literal, as it is a regular expression and not the plain character.

Some limits remain. An id that itself contains a pipe would read back as two ids, just as it does with the add path now; I assume room and user ids never contain one. Each operation is a read followed by a write with no lock around it, so two threads changing the same kind at once could lose one of the changes. That is already so for adding, and I leave it. The callers that should unmute or replace still have to be wired up separately, so this only makes the operations available.

A test should pin down the stored string as well as the parsed list. Removing b from "a|b|c|" should give "a|c|", removing 2 from "12|2|" should give "12|", and removing a from "a|a|" should give an empty list. Replacing should cover reordering with repeats, an empty list that clears, and null that leaves the value untouched. It is also worth checking that changing groups never alters users, and that adding after a removal still produces a string that reads back correctly.

@@ -1,7 +1,9 @@
 /*
  * Stores two kinds of per-device room state through PrefsUtils. Do-not-disturb ids live in the
  * default preferences as one '|'-terminated string, under one key for groups and another for
- * users. A per-room "looked" flag is kept under a store name built from the current user id, with
+ * users. addDndItems puts new ids in front of the stored ones, removeDndItems takes ids out, and
+ * replaceDndItems swaps the whole list of one kind for a new one.
+ * A per-room "looked" flag is kept under a store name built from the current user id, with
  * each entry keyed by "roomId_" plus the room id. markRoomLooked sets the flag to 1, isRoomLooked
  * checks for 1, and removeRoomLooked and clearAllRoomLooked delete one entry or all entries for
  * the current user.
@@ -16,11 +18,16 @@
 import com.syralia.lib.base.util.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RoomDndPrefs extends PrefsUtils {
     private static final String DND_USER_KEY = "conversation_dnd_user";
     private static final String DND_GROUP_KEY = "conversation_dnd_group";
+    // Follows every stored id, including the last one.
+    private static final String DND_SEPARATOR = "|";
     /**
      * The user id is read on each access, so the key follows the account currently signed in.
      */
@@ -32,6 +39,13 @@
      */
     private static String roomLookedKey() {
         return ROOM_LOOKED_KEY + AppPreferences.getInstance().getNowUserId();
+    }
+
+    /**
+     * Groups and users are stored separately, so a change to one kind never touches the other.
+     */
+    private static String dndKey(boolean isGroup) {
+        return isGroup ? DND_GROUP_KEY : DND_USER_KEY;
     }
 
     //添加免打扰
@@ -49,25 +63,41 @@
             //跳过列表中已存在的
             if (dndList.isEmpty() || !dndList.contains(id)) {
                 strBuilder.append(id);
-                strBuilder.append("|");//分隔符
+                strBuilder.append(DND_SEPARATOR);//分隔符
             }
         }
         //原有的列表
-        strBuilder.append(PrefsUtils.getDefaultString(context, isGroup ? DND_GROUP_KEY : DND_USER_KEY));
+        strBuilder.append(PrefsUtils.getDefaultString(context, dndKey(isGroup)));
 
-        PrefsUtils.putDefaultString(context, isGroup ? DND_GROUP_KEY : DND_USER_KEY, strBuilder.toString());
+        PrefsUtils.putDefaultString(context, dndKey(isGroup), strBuilder.toString());
+    }
+
+    //移除免打扰
+    public static void removeDndItems(Context context, boolean isGroup, List<String> idList) {
+        if (idList == null || idList.isEmpty()) return;
+
+        List<String> dndList = getDndList(context, isGroup);
+        // Whole ids are compared, and every stored copy of an id goes. For example, stored
+        // "12|2|2|" with input [2] becomes "12|". Nothing is written if no id was stored.
+        if (dndList.removeAll(new HashSet<>(idList))) {
+            saveDndList(context, isGroup, dndList);
+        }
+    }
+
+    //整体替换免打扰列表
+    public static void replaceDndItems(Context context, boolean isGroup, List<String> idList) {
+        // Null means there is no new list, so the stored one stays. An empty list clears it.
+        if (idList == null) return;
+
+        // The given order is kept and repeated ids are stored once.
+        saveDndList(context, isGroup, new LinkedHashSet<>(idList));
     }
 
 
     public static List<String> getDndList(Context context, boolean isGroup) {
         List<String> result = new ArrayList<>();
 
-        String ids;
-        if (isGroup) {
-            ids = PrefsUtils.getDefaultString(context, DND_GROUP_KEY);
-        } else {
-            ids = PrefsUtils.getDefaultString(context, DND_USER_KEY);
-        }
+        String ids = PrefsUtils.getDefaultString(context, dndKey(isGroup));
 
         if (!TextUtils.isEmpty(ids)) {
             // String.split takes a regex, so the pipe is escaped. Empty pieces are filtered out
@@ -80,6 +110,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Overwrites the stored ids of one kind. With no ids left, an empty string is stored.
+     */
+    private static void saveDndList(Context context, boolean isGroup, Collection<String> ids) {
+        StringBuilder strBuilder = new StringBuilder();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                strBuilder.append(id);
+                strBuilder.append(DND_SEPARATOR);
+            }
+        }
+        PrefsUtils.putDefaultString(context, dndKey(isGroup), strBuilder.toString());
     }
 
     public static boolean isRoomLooked(String roomId) {
